The filter dialog for the credit transfer history never takes its date errors away. If a user taps Filter with an empty date, the field shows "mandatory". That message stays after the user fills the date in, and it stays after further Filter clicks. It even survives cancelling and reopening the dialog. Users see an error on a field that is now correct and cannot tell what is still wrong.

Each error should go away once its date holds text again. Each Filter attempt should show errors only for fields that are still empty. Cancelling should leave no errors behind for the next time the dialog opens.

Today the show listener replaces the positive button's click handler with a validation step. For each date, it checks whether `fromDateText` or `toDateText` is empty through `Utils.textEquals(..., "")`. If a field is empty, it calls `setError` on the matching layout with `fromDateMandatory` or `toDateMandatory` and marks `allValid` false. Only when both are filled does it dismiss and call `requestHistory("2")`. The negative button just dismisses. Nothing anywhere calls `setError(null)`, so an error, once set, stays until the view is destroyed.

Take a concrete run. First click with both fields empty: both layouts get their mandatory message and the dialog stays open. The user picks a from date and clicks again with the to date still empty. The to check fires again, and the from check passes because the field is no longer empty. But the from layout still shows `fromDateMandatory` from the first click. The user now sees two errors for one missing value. After the to date is filled as well, the next click passes both checks and dismisses, so the stale messages only vanish along with the dialog. If the user cancels instead, the errors stay on the views. The dialog is probably reused when reopened, so they would come back with it.

There are two moments when an error should go. The first is when the field gets a value: the message is about emptiness, so it is wrong as soon as there is text. The second is at the start of each Filter attempt, so the result of that attempt stands on its own. I want both. Clearing only at click time would still leave a wrong message on screen while the user is looking at the dialog. Clearing only on text change would miss errors left from earlier in the dialog's life. Cancel should also wipe both errors, so reopening starts clean.

For the live clearing I use `TextWatcher`, since the date fields are text views and `addTextChangedListener` is the platform way to react to their content. The fields are probably filled from a date picker via `setText` rather than typed. The watcher fires for programmatic changes too, so that case is covered either way. I write one small inner class with a flag that says whether it serves the from date or the to date, and keep one instance for each as final fields. Its `afterTextChanged` clears the matching layout's error only when the new text is non-empty. If the text is cleared back to nothing, no error appears until the next Filter click, which matches how the dialog behaves now. The watcher reads `fragment.fromDateLayout` or `fragment.toDateLayout` when it fires, so it does not need to know the layout's exact type. It only relies on `setError` accepting null, which the layout probably does as a text input layout.

The alternative the code suggests is to do everything inside the existing click handler and skip watchers entirely. That is simpler but leaves the wrong message visible between clicks, which is the most confusing part. Another option is two anonymous watchers written out in `onShow`. But that would create fresh instances on every show, and the old ones could never be removed.

That removal matters because `onShow` runs each time the dialog is shown, not once. If I added a watcher on every show, repeated opens would stack copies on the same field. So `onShow` removes each stored watcher before adding it back. `removeTextChangedListener` on a watcher that is not attached does nothing, so the first show is safe too. The watchers attach to whatever fields the fragment holds at show time. The file header currently says the fields are read only on each click and never captured at show time. That is no longer the whole story, so the header comment needs rewording. It should also describe the new clearing and the cancel behaviour.

Inside the click handler, I clear both errors just before `allValid` is initialised, then run the two existing checks unchanged. The order of the checks, the message strings, the early-return-free structure and the `requestHistory("2")` call all stay as they are. In the earlier example, the second click now leaves the from layout without an error and shows only `toDateMandatory`. Even before that click, picking the from date already removed its message through the watcher. Cancel now clears both errors and then dismisses, still without validating anything.

Callers are unaffected. `ActionClickListener` constructs the listener with the fragment and dialog and sets it with `setOnShowListener`. The constructor signature and the public fields stay the same, and the new members are private. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. After a failed click with both fields empty, setting text on the from field clears the from error but leaves the to error. A click with from filled and to empty leaves exactly one error, on the to layout. Showing the dialog twice leaves a single watcher on each field, which can be checked by counting clear calls for one text change. Cancel after a failed attempt leaves both layouts without errors. It should also confirm that clearing a field's text does not itself set an error.

@@ -1,14 +1,18 @@
 /*
  * Sets up the filter dialog of SingleCreditTransferHistoryFragment once it is shown. The positive
  * button is relabelled Filter_msg and checks that both the from and to date texts are filled, then
- * dismisses the dialog and calls requestHistory("2"). The negative button only dismisses. The date
- * fields and error layouts are read from the fragment on each click, not captured when the dialog
- * is shown.
+ * dismisses the dialog and calls requestHistory("2"). Each click first clears the errors left from
+ * the previous attempt, and an error also goes away as soon as its date field holds text again. The
+ * negative button clears both errors and dismisses. The date fields and error layouts are read from
+ * the fragment each time they are used; the text watchers are attached to the fragment's current
+ * date fields whenever the dialog is shown.
  */
 package app.cliq.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,42 @@
      */
     public final AlertDialog dialog;
     public final SingleCreditTransferHistoryFragment fragment;
+    /** Clears the from date error once the field holds text again. */
+    private final TextWatcher fromDateErrorClearer = new DateErrorClearingWatcher(true);
+    /** Clears the to date error once the field holds text again. */
+    private final TextWatcher toDateErrorClearer = new DateErrorClearingWatcher(false);
+
+    /**
+     * Removes the error of one date field as soon as that field is no longer empty, so a corrected
+     * date does not keep showing its old message until the next click on Filter.
+     */
+    private final class DateErrorClearingWatcher implements TextWatcher {
+        private final boolean fromDate;
+
+        DateErrorClearingWatcher(boolean fromDate) {
+            this.fromDate = fromDate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (editable.length() == 0) {
+                return;
+            }
+            if (fromDate) {
+                fragment.fromDateLayout.setError(null);
+            } else {
+                fragment.toDateLayout.setError(null);
+            }
+        }
+    }
 
     public CreditTransferHistoryFilterDialogShowListener(SingleCreditTransferHistoryFragment fragment, AlertDialog dialog) {
         this.fragment = fragment;
@@ -40,14 +80,24 @@
         // dialog type throws ClassCastException.
         AlertDialog shownDialog = (AlertDialog) dialogInterface;
 
+        // onShow runs on every show, so each watcher is removed before it is added again to keep
+        // a single copy on each date field.
+        fragment.fromDateText.removeTextChangedListener(fromDateErrorClearer);
+        fragment.fromDateText.addTextChangedListener(fromDateErrorClearer);
+        fragment.toDateText.removeTextChangedListener(toDateErrorClearer);
+        fragment.toDateText.addTextChangedListener(toDateErrorClearer);
+
         Button filterButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         filterButton.setText(fragment.getString(R.string.Filter_msg));
         filterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Both dates are checked without returning early, so both fields can show their
-                // errors at once.
+                // Errors from the previous attempt are cleared first, so only the fields that are
+                // still empty show one. Both dates are checked without returning early, so both
+                // fields can show their errors at once.
+                fragment.fromDateLayout.setError(null);
+                fragment.toDateLayout.setError(null);
                 boolean allValid = true;
 
                 if (fragment.fromDateText.getText().toString() == null || Utils.textEquals(fragment.fromDateText, "")) {
@@ -72,11 +122,14 @@
 
         });
         Button cancelButton = shownDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // Cancel dismisses the dialog without validating anything.
+        // Cancel dismisses the dialog without validating anything, and clears any errors so they
+        // are not shown again when the dialog is reopened.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                fragment.fromDateLayout.setError(null);
+                fragment.toDateLayout.setError(null);
                 dialog.dismiss();
 
             }
